Staff with the modify permission can reset a player's reclaim, but they cannot see whether someone has already claimed. "/reclaim check (player)" does nothing today. Staff need a way to look up a player's claim status, including for offline players, before deciding whether to reset it.

Today the modify branch understands only one word, "remove". With one argument, "remove" prints the usage line and any other word is ignored. With two arguments, the target is looked up with Bukkit.getPlayer. Only "remove" acts: it deletes the entry and confirms. Any other first word falls through silently, so "/reclaim check Steve" sends no message at all. Since claims are keyed by exact player name in the shared map, staff have no in-game way to see that state.

I want to add "check" next to "remove" in both argument-count branches. The one-argument branch gets a matching usage line, "Correct usage: /<label> check (player)". In the two-argument branch, check reads the map with containsKey and reports either "has already claimed their perks." or "has not claimed their perks yet.". I don't route check through target.getName() the way remove does. A player who claimed and then logged off is still in the map, and that is exactly the case staff will want to check. So if the lookup finds an online player I use their exact name, and otherwise I fall back to argument[1] as typed. A null target therefore does not reach the NullPointerException catch on the check path. Remove keeps its present behaviour, so an offline target still gets Messager.notFound.

Several comments need mending. The class header should mention check. The comment on the single-argument branch should mention it too. The "nothing happens" note should now say "neither remove nor check". The comment above getPlayer should say that only remove's use of target.getName() throws for a null target.

Examples: Steve claims, logs off, and a modifier sends "/reclaim check Steve". Today nothing is printed. Afterwards the reply is "Steve has already claimed their perks.". "/reclaim check Alex" for a name that was never recorded gives "Alex has not claimed their perks yet.". An offline name typed in a different case won't match, because keys are exact names. A test should put "Steve" into getReclaim(), run check with Steve offline, and assert the map is left unchanged.

@@ -3,7 +3,7 @@
  * player with no arguments claims through the first of ten configured ranks whose permission they
  * hold. That rank's configured commands run from the console, a broadcast is sent, and the
  * player's name is recorded. Holders of the modify permission can delete a player's record with
- * "remove" so that player can claim again.
+ * "remove" so that player can claim again, or look up whether a player has claimed with "check".
  */
 package me.Whitex.UR;
 
@@ -141,26 +141,37 @@
 			// This check runs after the claim branch and does not depend on it, so a modifier who
 			// sends no arguments may also claim.
 			if(player.hasPermission("ur.command.reclaim.modify")) {
-				// A lone "remove" only prints the usage text. Any other single argument is
-				// ignored.
+				// A lone "remove" or "check" only prints the usage text. Any other single
+				// argument is ignored.
 				if(argument.length == 1) {
 					if(argument[0].equalsIgnoreCase("remove")) {
 						Messager.player(player, "Correct usage: /" + label + " remove (player)");
+					} else if(argument[0].equalsIgnoreCase("check")) {
+						Messager.player(player, "Correct usage: /" + label + " check (player)");
 					}
 				} if(argument.length == 2) {
 					try {
 						// Only finds players who are online. For anyone else the result is null,
-						// and target.getName() below then throws the NullPointerException that is
-						// caught further down.
+						// and target.getName() in the remove branch then throws the
+						// NullPointerException that is caught further down.
 						Player target = Bukkit.getPlayer(argument[1]);
 						if(argument[0].equalsIgnoreCase("remove")) {
 							// Deleting the entry lets that player use the no-argument claim again.
-							// With two arguments whose first is not "remove", nothing happens and
-							// no message is sent.
+							// With two arguments whose first is neither "remove" nor "check",
+							// nothing happens and no message is sent.
 							reclaim.remove(target.getName(), true);
 							reclaim.remove(target.getName());
 							Messager.player(player, "&aReseted reclaim of &f" + target.getName());
-						} 
+						} else if(argument[0].equalsIgnoreCase("check")) {
+							// Records are kept by name, so offline players can be checked too. An
+							// online player's exact name is used when the lookup finds one.
+							String name = target != null ? target.getName() : argument[1];
+							if(reclaim.containsKey(name)) {
+								Messager.player(player, "&f" + name + " &ahas already claimed their perks.");
+							} else {
+								Messager.player(player, "&f" + name + " &chas not claimed their perks yet.");
+							}
+						}
 					} catch (NullPointerException e) {
 						// an offline or unknown target leaves target null
 						Messager.notFound(player,  argument[1]);
